The alarm check tests only ever fill the alarm screen in one order: end date, then limits, then unit. Nothing shows that the end date is still checked first when a limit and a unit are already set. Nothing shows that a lower-than value on its own counts as a limit. The unit search test confirms the no-results view for a term with no match, but never that it goes away once a term does match. The cases should cover these too, so that a change to the check order or to the search screen cannot pass unnoticed.

The first test walks the save checks in a single path. It saves an empty alarm and gets "Set the end date". It picks a date and saves again, getting "Enter at least a maximum or a minimum value". It then types a bigger-than 5 and a lower-than 8, which raises the minimum/maximum dialog. After that it hits "The unit is required", picks mg/L and finally saves. Each check is reached only after every earlier one has been satisfied. That shows they run in the order the header comment claims, but only while every later field is still empty.

The gap is most visible for the end date. The only time the test sees "Set the end date" is when nothing at all is filled in. So an implementation that checked the unit or the limit before the end date would already fail the current test. The empty save would then produce a different toast, but the test never saves with a unit and a limit present and the date missing. A second test that fills everything except the date shows the end date is still checked in that case.

That new test opens the screen the same way as the existing one, with newAlarmFromTheTab("Hierro"). It clicks fl_alarm_type_error to reach the limit fields, types a bigger-than of 5 and the name "Hierro alto", and picks mg/L through rl_alarm_select_unit and the search list. It asserts that tv_alarm_select_unit_selected reads "mg/L", so the unit really is in place before the save. Saving must then give "Set the end date" and leave AlarmActivity on top. After pickDate with 2030, 1, 31, the save goes through, the dialog is accepted and MainActivity is back on top. I deliberately reuse the same inputs as the first test: name "Hierro alto", only a bigger-than of 5, mg/L, and 31 January 2030. That way I can assert the exact row the first test already expects, List.of("Hierro alto", "Until Thursday 31 de January", "Hierro [ > 5.0] mg/L"), without guessing at a row format the file has never shown. Since only one limit field is filled, no minimum/maximum dialog can appear from typing. The only acceptDialog call is the one after saving, exactly as in the first test.

The second gap is the limit check. The toast says "at least a maximum or a minimum", but the first test satisfies it with both fields, and the lower-than value is then emptied by the error dialog. So the saved alarm in that test rests on the bigger-than field alone. Nothing shows that the lower-than field by itself also satisfies the check. A third test picks the end date, clicks fl_alarm_type_error, and types 8 only into et_alarm_lower_than_value plus a name. It checks that the field still reads "8", so no dialog has cleared it. Then it saves. With the date present and a single limit, the next check that can fail is the unit, so the expected toast is "The unit is required" and AlarmActivity stays on top. If the limit check ignored the lower-than field, the toast would instead be "Enter at least a maximum or a minimum value", and the test would catch it. I stop at the unit toast rather than saving the alarm, because the row text for a lower-than-only alarm does not appear anywhere in the file, and I do not want to invent it.

I considered a test that types the two limits in the opposite order to see whether the dialog still appears. The existing comment ties the dialog to typing itself, though, and exactly when it fires for another order is not something these tests establish. So I leave that out rather than assert a guess.

In the search test, "kg" is followed by an assertion that tv_search_base_no_results is shown. After searching "mg" the test only checks that the search screen is on top, then taps mg/L. If the no-results view stayed visible over a matching result, the test would not notice. Right after the "mg" search I add an assertion that the view is not shown, with a short comment. This needs assertFalse, so I add the static import next to the existing assertEquals and assertTrue imports. The existing assertTrue that SearchParameterUnits is still on top stays where it is, and so does the tap on mg/L and the final check of the selected unit.

As an example, take the new end-date test today. After the unit and the bigger-than 5 are set, the save should raise "Set the end date". If the screen checked the unit first, it would pass that check because mg/L is chosen. If it checked limits first, the 5 would pass too. So the toast would only differ from "Set the end date" if the end date check were skipped. For the lower-than case, an alarm with a date and lower-than 8 should show "The unit is required" on save, not the limit toast.

The header comment describes the file as walking the checks in order and checking the unit search. I extend it with one sentence saying that further cases fill the other fields first, to show the order holds and that a lower-than value alone passes the limit check. None of the existing assertions are loosened or removed.

@@ -2,11 +2,13 @@
  * Walks the alarm screen's save checks in the order it applies them: end date first, then a limit,
  * then minimum below maximum, then unit. It also checks the unit search that supplies the last
  * one. Each test starts on a new alarm screen, opened from Main's alarms tab with the parameter
- * already picked.
+ * already picked. Further cases fill the other fields first, to show that the end date is still
+ * checked first and that a lower-than value alone passes the limit check.
  */
 package com.zenmeren.iproma.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmeren.iproma.R;
@@ -60,6 +62,29 @@
     }
 
     @Test
+    public void theEndDateIsStillCheckedFirstWhenEverythingElseIsFilledIn() {
+        newAlarmFromTheTab("Hierro");
+        click(R.id.fl_alarm_type_error);
+        type(R.id.et_alarm_bigger_than_value, "5");
+        type(R.id.et_alarm_denominacion, "Hierro alto");
+        click(R.id.rl_alarm_select_unit);
+        tapRow(R.id.rv_search_base_list, "mg/L");
+        assertEquals("mg/L", text(R.id.tv_alarm_select_unit_selected));
+
+        // A limit and a unit are in place, but the missing end date still refuses the save.
+        click(R.id.tv_no_toolbar_save);
+        assertEquals("Set the end date", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof AlarmActivity);
+
+        // The end date is the only thing left, so the next save goes through.
+        pickDate(R.id.et_alarm_until_date, 2030, 1, 31);
+        click(R.id.tv_no_toolbar_save);
+        acceptDialog();
+        assertTrue(top() instanceof MainActivity);
+        assertEquals(List.of("Hierro alto", "Until Thursday 31 de January", "Hierro [ > 5.0] mg/L"), rows(R.id.rv_alarms_list).get(0));
+    }
+
+    @Test
     public void aUnitSearchListsTheMatchingUnitsForTheUserToChoose() {
         newAlarmFromTheTab("Hierro");
         click(R.id.fl_alarm_type_error);
@@ -72,8 +97,26 @@
         // with no match apart.
         assertTrue(view(R.id.tv_search_base_no_results).isShown());
         search(R.id.et_toolbar_search_key, "mg");
+        // A matching term hides the no-results view again.
+        assertFalse(view(R.id.tv_search_base_no_results).isShown());
         assertTrue(top() instanceof SearchParameterUnits);
         tapRow(R.id.rv_search_base_list, "mg/L");
         assertEquals("mg/L", text(R.id.tv_alarm_select_unit_selected));
     }
+
+    @Test
+    public void aLowerThanValueAloneIsEnoughForTheLimitCheck() {
+        newAlarmFromTheTab("Hierro");
+        pickDate(R.id.et_alarm_until_date, 2030, 1, 31);
+        click(R.id.fl_alarm_type_error);
+
+        // Only the lower-than field is filled, so there is no pair to compare and no error dialog;
+        // the save gets past the limit check and stops at the unit.
+        type(R.id.et_alarm_lower_than_value, "8");
+        type(R.id.et_alarm_denominacion, "Hierro bajo");
+        assertEquals("8", text(R.id.et_alarm_lower_than_value));
+        click(R.id.tv_no_toolbar_save);
+        assertEquals("The unit is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof AlarmActivity);
+    }
 }
